The issue, reading, previous reading and reject dates come back as null when the stored timestamp is valid but spelled a little differently from the one form we accept. Fractional seconds (2020-09-30T00:00:00.000Z) and an offset with a colon (2020-09-30T00:00:00+03:30) both end that way, so a bill row loses a date the server did send. All four dates should come back as Jalali text for these spellings, ignoring the fraction. Everything that converts today must convert the same way, text without a "T" and null must pass through, and timestamps with no offset or with unreadable content must still give null.

Each of the four date getters carries its own copy of one procedure. If the stored string contains a "T", it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, swaps a trailing letter Z for +0000, parses the result and hands the Date to toJalali. If the string is null or has no "T", it is returned as stored. If the parse throws, the trace is printed and the caller gets null.

The weakness is how narrow that accepted form is. The pattern wants the offset immediately after the two second digits, and the only preparation is the replacement of a final Z. A fraction between the seconds and the offset therefore stops the parse at the dot. An offset written with a colon stops it too, because the Z pattern letter expects an RFC 822 offset, four digits after the sign. Both spellings are ordinary ISO 8601, and a server can start sending them without regarding it as a change.

Take "2020-09-30T00:00:00.000Z" as the issue date. Today the final Z is rewritten and the parser receives "2020-09-30T00:00:00.000+0000". It reads the seconds, meets a dot where it wants a sign, and throws, so getIssueDate returns null. With the new preparation the parser receives "2020-09-30T00:00:00+0000", which is midnight UTC, exactly the instant that "2020-09-30T00:00:00Z" already yields.

The second example is "2021-01-15T08:30:00.5+03:30" as a reading date. Nothing rewrites it today, since it does not end in Z, and it fails at the dot; without the fraction it would fail at the colon instead. Under the new code the fraction goes first, then the colon, leaving "2021-01-15T08:30:00+0330". That is 05:00 UTC on the same day, and toJalali receives that Date.

A null here matters beyond one blank field. The sale table adapter returns these getters' results directly for its issue, reading and previous reading columns, and the comparator used for ordering rows reads the same three. A date that fails to parse is therefore missing from the table and also reaches the sort as null. How the comparator treats nulls still has to be checked, but real text is the better input in either case.

I could patch the replaceAll call in each getter, but that means maintaining the same three rewrites in four places, and the present copies already show how easily that drifts into separate explanations of the same behaviour. So the conversion moves into one private method, toJalaliText, and each getter passes it its own field. The getters keep their names, return type and results for everything that is accepted today.

The spelling work sits in a second small method, normalizeTimestamp, which turns a string into a string. I keep it apart from the parsing because it answers a different question: which spellings are equivalent, as opposed to which instant a text means. The formatter and the catch block can then stay as they are, and a further spelling later would touch only the rewriting.

An obvious alternative is a list of patterns tried in turn, one with a fraction and one without. I reject it because SimpleDateFormat reads the digits of a fraction as a plain count of milliseconds. A server that sends seven digits, such as .1234567, would have them read as 1234567 milliseconds, and the time would move forward by about twenty minutes. Close to midnight that changes the day. The result is a date for display, so cutting the fraction loses nothing a user would look for.

Another option is the X pattern letter, which understands both Z and an offset with a colon. It arrived in Java 7 and reached Android's own SimpleDateFormat only later, and the package name suggests this class is probably meant to run there as well. It would not help with the fraction either. Rewriting the text works with the pattern already in use and asks nothing new of the platform.

The order and anchoring of the rewrites need care. The fraction is removed only when a Z or a numeric offset follows it and ends the string, so a dot elsewhere is left alone. The Z replacement is the same anchored one as before. The colon is dropped only from a sign, two digits, a colon and two digits at the very end. The colons inside the time cannot match, because the hour there is preceded by "T" and not by a sign, and the hyphens in the date are followed by no colon.

I deliberately leave a timestamp with no offset unreadable. "2020-09-30T00:00:00" does not say whether it is UTC or local time, and either guess could put the bill on the wrong day. It still fails to parse and gives null, and the version with a fraction but no offset does too. An hour-only offset such as +03 also stays null. Widening the rule to any of those would be a decision about meaning, not about spelling.

Inputs that already work take the same path with the same text. A value ending in Z without a fraction gets the single replacement it gets now, and one ending in +0330 matches none of the rewrites and reaches the parser as given. A null or a string without "T" is returned before any rewriting starts. Nothing is written back to the field, so the raw server text is still what the object holds.

I keep the regular expressions inside the method and do not add precompiled patterns as static fields. If these rows are Java-serialized anywhere, which is probable for a model like this, a static initializer would enter the default serial version id, while private methods do not. Whether such an id is relied on still has to be checked, but there is no need to take the risk for strings this short. A new formatter per conversion also remains, which avoids sharing SimpleDateFormat state.

A test should set each of the four dates to "2020-09-30T00:00:00Z" and to "2020-09-30T00:00:00.000Z" and require equal, non-null text. It should do the same for the +0330 and +03:30 spellings, and for a seven-digit fraction, which guards against the millisecond trap. It should also pin that a plain string and null come back untouched, and that a timestamp without an offset gives null. Running every case through all four setters and getters matters, since passing the wrong field to the shared method is the likeliest slip here.

@@ -279,8 +279,31 @@
      * non-null field can still read back as null.
      */
     public String getIssueDate() {
-
-        if(issueDate != null &&  issueDate.contains("T")){
+        return toJalaliText(issueDate);
+    }
+
+    /**
+     * Rewrites an ISO timestamp into the one shape toJalaliText parses: whole seconds followed by
+     * an offset without a colon. "2020-09-30T00:00:00.000Z" becomes "2020-09-30T00:00:00+0000" and
+     * a final +03:30 becomes +0330. A value with no offset is returned unchanged.
+     */
+    private static String normalizeTimestamp(String value) {
+        // The fraction is cut, not parsed: SimpleDateFormat reads its digits as a count of
+        // milliseconds, so .1234567 would move the time by about twenty minutes.
+        return value.replaceAll("\\.\\d+(?=(Z|[+-]\\d{2}:?\\d{2})$)", "")
+                .replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * The conversion shared by the four date getters: a value containing "T" is parsed and
+     * returned as Jalali text, or as null when it cannot be parsed; anything else, null included,
+     * is returned as is. A timestamp without an offset counts as unparseable, because nothing in
+     * it tells which time zone it means.
+     */
+    private static String toJalaliText(String value) {
+
+        if(value != null &&  value.contains("T")){
 
             // A new formatter is built on each call, so no SimpleDateFormat state is shared
             // between calls; its Z letter reads a numeric offset such as +0000, not the letter Z.
@@ -290,11 +313,7 @@
             Date temp = null;
             JalaliDateConverter hh = new JalaliDateConverter();
             try {
-                // The anchored regex rewrites only a final Z: "2020-09-30T00:00:00Z" becomes
-                // "2020-09-30T00:00:00+0000", which parses as midnight UTC. A value with
-                // fractional seconds, such as "2020-09-30T00:00:00.000Z", stops matching at the
-                // dot and throws ParseException.
-                temp = custom.parse(issueDate.replaceAll("Z$", "+0000"));
+                temp = custom.parse(normalizeTimestamp(value));
                 return hh.toJalali(temp);
             } catch (ParseException e) {
                 // The stack trace is only printed; the exception does not reach the caller.
@@ -305,7 +324,7 @@
         }
 
         else {
-            return issueDate;
+            return value;
         }
     }
 
@@ -359,29 +378,7 @@
      * null, and anything else, null included, comes back unchanged.
      */
     public String getPrevReadingDate() {
-
-        if(prevReadingDate != null &&  prevReadingDate.contains("T")){
-
-            DateFormat custom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            //        2020-09-30T00:00:00Z
-            Date temp = null;
-            JalaliDateConverter hh = new JalaliDateConverter();
-            try {
-                // Only a trailing Z is rewritten, so an input that already ends in an offset such
-                // as +0330 reaches the parser as given.
-                temp = custom.parse(prevReadingDate.replaceAll("Z$", "+0000"));
-                return hh.toJalali(temp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-        }
-
-        else {
-            return prevReadingDate;
-        }
+        return toJalaliText(prevReadingDate);
     }
 
     public double getPrevWeekendtimeReading() {
@@ -414,30 +411,7 @@
      * converted.
      */
     public String getReadingDate() {
-
-        if(readingDate != null &&  readingDate.contains("T")){
-
-            DateFormat custom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            //        2020-09-30T00:00:00Z
-            Date temp = null;
-            JalaliDateConverter hh = new JalaliDateConverter();
-            try {
-                // For example, "2021-01-15T08:30:00Z" is read as 08:30 UTC on that day before
-                // toJalali formats the resulting Date.
-                temp = custom.parse(readingDate.replaceAll("Z$", "+0000"));
-                return hh.toJalali(temp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-
-        }
-
-        else {
-            return readingDate;
-        }
+        return toJalaliText(readingDate);
     }
 
     /**
@@ -445,29 +419,7 @@
      * returned as null without any parsing.
      */
     public String getRejectDate() {
-
-        if(rejectDate != null &&  rejectDate.contains("T")){
-
-            DateFormat custom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            //        2020-09-30T00:00:00Z
-            Date temp = null;
-            JalaliDateConverter hh = new JalaliDateConverter();
-            try {
-                // A parse failure here, as in the other three date getters, returns null from this
-                // call only and leaves rejectDate itself untouched.
-                temp = custom.parse(rejectDate.replaceAll("Z$", "+0000"));
-                return hh.toJalali(temp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-        }
-
-        else {
-            return rejectDate;
-        }
+        return toJalaliText(rejectDate);
     }
 
     public int getSalePeriod() {
